The real-name screen forgets the chosen sex. When the sex dialog is opened again, neither radio button shows the current choice. If the activity is recreated, for example on rotation, the chosen value disappears from the sex row. The user's existing choice should be checked each time the dialog opens, and it should survive recreation, so nobody has to pick it again or guess what was picked.

Today `sexStr` lives only in the activity instance. `showSexChooseDialog` inflates a fresh layout and builds a new `Dialog` on every tap on `mUserSexLl`. The listener on `mSexRg` writes the checked label into `sexStr` and `mUserSexTv`, but nothing feeds `sexStr` back into the group. So the second time the dialog opens, both `mManRb` and `mWomanRb` come up unchecked even though the row already shows a value. Recreation has a similar gap. `toLoad` receives `savedInstanceState`, which is probably the Bundle passed to onCreate by `BaseActivity`, but it only sets the layout, finds views and sets the click listener. Nothing is saved, so after rotation `sexStr` is null and `mUserSexTv` loses its text.

Keeping the dialog alive across taps would fix the first symptom. It does not fix recreation, though, and the file deliberately builds the dialog each time. Instead I make `sexStr` the single source of truth. It is saved under a private key in `onSaveInstanceState` and read back in `toLoad` once `mUserSexTv` has been found, so the row can be filled straight away. In `showSexChooseDialog`, right after the two buttons are looked up, I compare `sexStr` with the values the listener produces. For the man button that is `mManRb.getText().toString()`, and for the woman button it is the literal "女", because that is what the listener stores. On a match I call `mSexRg.check` with the matching id. Using the same two expressions keeps the comparison in step with whatever the listener wrote.

Order matters. The pre-check runs before `setOnCheckedChangeListener`, so opening the dialog does not fire the listener and rewrite `mUserSexTv` with the value it already holds. If the user taps the button that is already checked, RadioGroup does not fire a change, so `sexStr` and the row stay as they are, which is correct. If `sexStr` is null, or matches neither label, no `check` call is made and the dialog opens unchecked, exactly as it does today. On restore, a null string from the bundle leaves the row's layout text alone rather than overwriting it with an empty value. The field comment claims `sexStr` is null until a radio button is checked. That stops being true once a restored value can set it, so the comment needs rewording.

Two examples. First, the user picks the woman button, closes the dialog and taps the row again. Currently `mUserSexTv` shows 女 but no button is checked. With the change, `sexStr` equals "女", so `womanRb` comes up checked. Second, the user picks the man button and rotates the device. Currently the new instance has `sexStr` null and the row shows its layout default. With the change, the bundle returns the man label, `sexStr` takes it, and `mUserSexTv` displays it again.

A test should pin three things. After choosing a button and reopening the dialog, the matching id is the one checked in `mSexRg`. A fresh screen opens with no button checked. After recreation, `mUserSexTv` shows the same text as before. Callers such as `MyFragment`, which only start the activity with an Intent, are unaffected.

@@ -28,9 +28,11 @@
 	private RadioButton mManRb, mWomanRb;
 	private String AUTH_ACTION = "real_name.php";
 	/**
-	 * Null until a radio button is checked; afterwards it holds the last label chosen.
+	 * Null until a radio button is checked or a saved choice is restored; afterwards it holds the
+	 * last label chosen.
 	 */
 	private String sexStr;
+	private static final String KEY_SEX = "sex";
 
 	@Override
 	public void initVariable() {
@@ -44,6 +46,19 @@
 		mUserSexLl = (LinearLayout) findViewById(R.id.userSexLl);
 		mUserSexTv = (TextView) findViewById(R.id.userSexTv);
 		mUserSexLl.setOnClickListener(this);
+		// Restore a choice made before the activity was recreated.
+		if (savedInstanceState != null) {
+			sexStr = savedInstanceState.getString(KEY_SEX);
+			if (sexStr != null) {
+				mUserSexTv.setText(sexStr);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sexStr);
 	}
 
 	/**
@@ -59,6 +74,15 @@
 		mSexRg = (RadioGroup) dialog.findViewById(R.id.sexRg);
 		mManRb = (RadioButton) dialog.findViewById(R.id.manRb);
 		mWomanRb = (RadioButton) dialog.findViewById(R.id.womanRb);
+		// Show the current choice as checked; done before the listener is set so opening the
+		// dialog does not fire it.
+		if (sexStr != null) {
+			if (sexStr.equals(mManRb.getText().toString())) {
+				mSexRg.check(R.id.manRb);
+			} else if (sexStr.equals("女")) {
+				mSexRg.check(R.id.womanRb);
+			}
+		}
 		mSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroups, int checkId) {
